Images loaded through the ImageView helpers leave the view empty while the download runs, and still empty if it fails. None of the three loaders lets a caller say what to show instead, so a slow or broken picture looks like a hole in the layout, and the only hook for a failure is a hand-written callback. Callers should be able to name one drawable resource to show during loading and another to show on failure, each optional, from any of the loaders. Existing Kotlin calls must compile unchanged and behave as they do today.

The three loaders form a chain. loadUrlImage unwraps url.value and hands it to loadImageFromString, which passes everything on to loadImage, and only loadImage talks to Picasso. What travels down the chain is the address, noFade and callback. The request is built from the URL, optionally told not to fade, and sent into the view. Nothing on it says what the view should show before the picture arrives or if it never does.

With no placeholder set, Picasso clears the ImageView when it starts a request that it can't serve from memory, and with no error image it leaves the view as it is when the request fails. So the need is real in both phases: the view is blank during loading, and after a failure it stays blank. A caller can work around the second phase with a Callback that sets a fallback image in onError, but the first phase has no hook here at all, and every screen would have to repeat the workaround.

Picasso already has both notions on its request object, placeholder and error, so the job is to carry two values down to the place where the request is built. I prefer that to setting the image on the view by hand before calling into, because Picasso would clear such an image when it starts the request. I also prefer it to wrapping the caller's callback to catch failures, since that adds an object and an ordering question for something the library does itself.

The values are drawable resource ids, nullable, with null meaning that no such image is wanted. I don't use 0 as the empty value, because Picasso throws an IllegalArgumentException when placeholder or error is given a resource id of 0. For the same reason loadImage only calls each method when the value is not null. A caller who passes 0 on purpose gets that exception, which seems right for an invalid resource. The names placeholderResId and errorResId, together with the DrawableRes annotation, make the expected kind of number plain and let lint catch a string or colour id.

The new parameters go at the end of each list and default to null. Kotlin calls that pass noFade and callback by position therefore mean what they mean now, and so do calls that use names. loadImage keeps noFade and callback as required parameters, because giving them defaults is a separate matter that this work doesn't need. The compiled signatures do grow, so everything that calls these functions has to be rebuilt, and any Java caller that passes the full argument list would need the two extra values. I expect the callers are Kotlin, but that still has to be checked.

Take a call loadUrlImage(url) whose download fails. At present the request gets neither image, so the view is empty during the download and empty afterwards. With the new lines and no extra arguments, both ids are null, both conditions are false, and into receives the same request as before. The result is the same empty view, which is what existing callers should get.

Now take the same failing address with placeholderResId set to R.drawable.loading and errorResId set to R.drawable.broken, two made-up resources. At present there is no way to write that call. With the new lines the request carries both ids, so the view shows the loading drawable while the download runs and the broken one once it fails. If the download succeeds, the picture replaces the placeholder, with the usual fade unless noFade is true.

Passing only one of the two is also worth settling. With just a placeholder, a failed request leaves the placeholder in place, because Picasso has nothing to swap in. That is a sensible outcome, so I write it into the function's comment rather than making the error image default to the placeholder. With just an error image, the view is blank during loading, as today, and filled only on failure. An image already in Picasso's memory cache is set at once, so the placeholder never appears for it.

The callback keeps its role. Picasso puts the error image into the view first and then calls onError, so a caller that already sets its own fallback there still has the last word, even if it also passes errorResId. The overview comment at the top describes how the loaders chain, and I extend it to say that all three accept the two images, so that nobody goes looking for a separate entry point.

A test should pin down each loader with a failing request and an error image, since a value dropped halfway down the chain would compile without complaint because of the defaults. It should also cover a pending request with a placeholder, a failure with only a placeholder, and a call with neither image, which must leave the view empty and not throw. Swapping the two ids is the other easy mistake, as both have the same type, so the test should use two different drawables.

@@ -2,8 +2,9 @@
  * Top-level Android helpers that each stand alone: main-thread posting, Material shadow elevation,
  * font and text-field updates, snackbars, caching a bitmap as a shareable JPEG, geometry on flat
  * point arrays, color opacity and Picasso image loading. The three image loaders chain, with
- * loadUrlImage calling loadImageFromString, which calls loadImage. The text setters compare with
- * the current text first, so text that hasn't changed isn't set again.
+ * loadUrlImage calling loadImageFromString, which calls loadImage, and all three take the same
+ * optional placeholder and error images. The text setters compare with the current text first, so
+ * text that hasn't changed isn't set again.
  */
 @file:JvmName("ViewExtensionsKt")
 @file:JvmMultifileClass
@@ -29,6 +30,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
 import androidx.annotation.Px
 import androidx.annotation.StringRes
@@ -218,19 +220,53 @@
     return heightDiff > view.rootView.height * 0.15
 }
 
-fun ImageView.loadUrlImage(url: Url, noFade: Boolean = false, callback: Callback? = null){
-    loadImageFromString(url.value, noFade, callback)
-}
-
-fun ImageView.loadImageFromString(url: String, noFade: Boolean = false, callback: Callback? = null){
-    loadImage(url, noFade, callback)
-}
-
-fun ImageView.loadImage(url: String, noFade: Boolean, callback: Callback?){
+/**
+ * See [loadImage] for what [placeholderResId] and [errorResId] do.
+ */
+fun ImageView.loadUrlImage(
+        url: Url,
+        noFade: Boolean = false,
+        callback: Callback? = null,
+        @DrawableRes placeholderResId: Int? = null,
+        @DrawableRes errorResId: Int? = null
+){
+    loadImageFromString(url.value, noFade, callback, placeholderResId, errorResId)
+}
+
+/**
+ * See [loadImage] for what [placeholderResId] and [errorResId] do.
+ */
+fun ImageView.loadImageFromString(
+        url: String,
+        noFade: Boolean = false,
+        callback: Callback? = null,
+        @DrawableRes placeholderResId: Int? = null,
+        @DrawableRes errorResId: Int? = null
+){
+    loadImage(url, noFade, callback, placeholderResId, errorResId)
+}
+
+/**
+ * The view shows [placeholderResId] while the image loads and [errorResId] if loading fails. With
+ * null for the placeholder the view is empty while loading; with null for the error image a failed
+ * load leaves the placeholder, if any, in place.
+ */
+fun ImageView.loadImage(
+        url: String,
+        noFade: Boolean,
+        callback: Callback?,
+        @DrawableRes placeholderResId: Int? = null,
+        @DrawableRes errorResId: Int? = null
+){
     val picasso = Picasso.get().load(url)
     // noFade turns off Picasso's fade-in when the image appears.
     if (noFade)
         picasso.noFade()
+    // Picasso throws on a resource id of 0, so an image that isn't wanted is null and never set.
+    if (placeholderResId != null)
+        picasso.placeholder(placeholderResId)
+    if (errorResId != null)
+        picasso.error(errorResId)
     picasso.into(this, callback)
 }
 
